When decoding a large image runs out of memory, getBitmap gives up at once and returns null, so the caller shows nothing. Often the same picture would decode fine at a lower resolution, and that is far better than no picture. Memory pressure like this is common on small devices, and the first sample size is only a rough guess from the image dimensions.

Wanted: when the pixel decode runs out of memory, the utility tries again at progressively lower resolution, up to a small fixed number of attempts. It returns null only when all of them fail. Files that can be decoded normally must give exactly the same bitmaps as today.

Today getBitmap reads the image bounds first and derives one inSampleSize from them. For portrait it divides the height by 1280, and for landscape it divides the width by 800, with a floor of 1. It then makes a single full decode with that value. The whole thing sits in one try block. If the decode throws OutOfMemoryError, the catch recycles the local bitmap if there is one, clears the bitmaps map and returns null. No second decode is ever attempted. BitmapManager passes the result straight through, so a picture that was too big at the first sample size simply goes missing.

The root cause is that the sample size is fixed before we know how much memory is free. The guess is fine on a roomy heap and too generous on a tight one. Clearing the map in the catch drops our strong references to cached bitmaps that no view still holds. That can free real memory, but the code then throws that chance away by returning immediately. The natural fix is to use the freed space for another attempt at a coarser sample size.

I will move the pixel decode into a private helper, decodeSampled(filePath, scale). It builds fresh Options each time with the same inDither, inTempStorage and inPurgeable settings as now. It tries the decode, and on OutOfMemoryError it clears the map, doubles scale and tries again. The number of retries is bounded by a new private constant MAX_DECODE_RETRIES set to 3, so there are at most four decodes. If every attempt fails, it returns null. getBitmap then just calls the helper where it used to call BitmapFactory.decodeFile. The now-pointless opt.inJustDecodeBounds = false also goes, because the bounds Options object is no longer reused for the pixel decode.

The code hints at other routes. The private release() method recycles every cached bitmap, and calling it on OOM would free more memory. But it would also recycle bitmaps that image views are still drawing, which is exactly what the catch comment warns against, so I keep to bitmaps.clear(). Another route is to always pick a larger starting sample size. That would lower quality for every image on every device to cover a case that only sometimes happens. Retrying only on failure keeps today's output wherever today's decode succeeds.

Doubling is the right step because of how the decoder treats non-power-of-two sample sizes: it rounds them down to a power of two. If scale rounds down to p, then 2 × scale rounds down to 2p. So each retry really does halve both dimensions and quarter the pixel memory, even when the first value was 3 or 5.

Take a 3000x2000 landscape JPEG. The start is scale 3000 / 800 = 3, which the decoder treats as 2, giving 1500x1000. In ARGB_8888 that is about 6 MB. Under the present lines, an OOM there yields null. Under the new lines, the next attempt uses 6 (effectively 4), giving 750x500 at about 1.5 MB, then 12 and 24 if needed. A 600x400 image starts at scale 1, and if it decodes, the result is identical to today's, as is any image whose first decode succeeds.

For edge cases, decodeFile returning null without throwing (a corrupt or unsupported file) is returned from the helper right away with no retries. getBitmap then stores it exactly as before, and the comment about null entries failing the isRecycled check stays true. The outer try/catch in getBitmap remains, since the bounds pass still runs inside it. Its comment needs mending, because only the bounds pass can now reach it. A recycled bitmap taken from the cache is still replaced by a fresh decode. The helper only touches bitmaps through clear(), so it never recycles anything a caller holds. The signature of getBitmap(String) is unchanged, so BitmapManager's call compiles and behaves as before whenever memory suffices.

The comment above the scale computation also needs a line saying that this value is only the first sample size tried, so that a reader does not take 3 to be the final resolution. The Chinese comment marking the scaled decode moves to the call of the helper, and the same marker sits inside the helper next to the actual decode call.

A test should pin down three things. A normal image decodes at the starting sample size with the same dimensions as today. A decode that throws OutOfMemoryError on its first one or two attempts returns a bitmap whose dimensions match the doubled sample sizes. And four consecutive failures give null with the map cleared. It is also worth checking that a file the decoder rejects returns null after a single attempt.

@@ -11,6 +11,8 @@
     public static final int KB = 1024;
     public static final int MB = KB * KB;
     public static final int BUFFER = 12 * KB;
+    /** how many times the sample size is doubled after a decode runs out of memory */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     /**
      * get the bitmap for the filePath
@@ -35,27 +37,25 @@
                 // 获取到这个图片的原始宽度和高度
                 int picWidth = opt.outWidth;
                 int picHeight = opt.outHeight;
-                opt.inJustDecodeBounds = false;
                 // 压缩尺寸图片
                 int scale = 1;
                 // Height is divided by 1280 for portrait, width by 800 for landscape, in integer
                 // division: 3000x2000 gives 3, while 600x400 gives 0, raised to 1 below.
+                // This is only the first sample size tried; it is doubled if memory runs out.
                 if (picHeight >= picWidth) {
                     scale = picHeight / 1280;
                 } else {
                     scale = picWidth / 800;
                 }
                 scale = scale < 1 ? 1 : scale;
-                opt.inSampleSize = scale;
-                opt.inDither = false; // Disable Dithering mode
-                opt.inTempStorage = new byte[BUFFER];
-                opt.inPurgeable = true; // Tell to gc that whether it needs free memory, the Bitmap can be cleared
                 // 缩放到新的尺寸
-                bitmap = BitmapFactory.decodeFile(filePath, opt);
+                bitmap = decodeSampled(filePath, scale);
             } catch (OutOfMemoryError e) {
                 if (bitmap != null)
                     bitmap.recycle();
-                // The map is cleared before returning null; bitmaps still shown by views are left intact.
+                // Only the bounds pass can run out of memory here; the pixel decode recovers on its own
+                // in decodeSampled. The map is cleared before returning null; bitmaps still shown by
+                // views are left intact.
                 bitmaps.clear();
                 return null;
             }
@@ -66,6 +66,33 @@
         return bitmap;
     }
 
+    /**
+     * decode the file with the given sample size, doubling it each time the decode runs out of memory
+     *
+     * @param filePath
+     * @param scale the first sample size to try
+     * @return the bitmap, or null when the decoder fails or every attempt runs out of memory
+     */
+    private static Bitmap decodeSampled(String filePath, int scale) {
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inSampleSize = scale;
+            opt.inDither = false; // Disable Dithering mode
+            opt.inTempStorage = new byte[BUFFER];
+            opt.inPurgeable = true; // Tell to gc that whether it needs free memory, the Bitmap can be cleared
+            try {
+                // 缩放到新的尺寸
+                return BitmapFactory.decodeFile(filePath, opt);
+            } catch (OutOfMemoryError e) {
+                // Drop the cached references so the next attempt has more room; bitmaps still shown
+                // by views are left intact.
+                bitmaps.clear();
+                scale *= 2;
+            }
+        }
+        return null;
+    }
+
     private static void release() {
         for (Bitmap each : bitmaps.values())
             if (each != null && !each.isRecycled())
